On the meal chooser, the two tab labels ignore a swipe while it is happening. Dragging between the recommendation and customization pages leaves both labels as they were, then size, colour and weight all flip at once when the new page is selected. On a label tap, the flip comes before the page has moved. The labels' size and colour should shift gradually with the pages, forwards and backwards, for swipes and taps alike. Bold may still switch at selection. With a page at rest, the labels must look exactly as they do now after a selection.

The page listener does all its work in onPageSelected. For position 0 it puts the recommend label at 18, bold and color_333333, and the customize label at 16, normal and color_999999; for anything else it applies the reverse. onPageScrolled, the callback that reports how far a drag has gone, has an empty body. So the labels know two states only, and nothing connects them to the movement between those states.

The effect is a jump at a moment that doesn't match the motion. In a drag, ViewPager reports the selection when the finger lets go and the target is settled, so for the whole drag the labels show the old state. With a tap, setCurrentItem reports the selection as the animation starts, so the labels are finished before the page has travelled. Both cases have the same cause: the style hangs on the selection event alone.

The fix is to derive size and colour from the scroll position. onPageScrolled delivers a position and an offset from 0 up to 1, and their sum is a continuous number that is 0 on recommendations, 1 on customization, and a fraction in between. For each label I take a weight of one minus the distance between that number and the label's own page, floored at zero. Weight 1 is the selected look, weight 0 the unselected one.

Calling setTextSize on every scroll callback is the obvious route, and I don't want it. A new text size makes a TextView request layout, so each frame of a swipe would run a layout pass over the header and probably whatever sits beside it. The first onPageScrolled also arrives from inside ViewPager's own layout, which is a bad time to ask for another. View scale costs no layout, so the moving part of the size is a scale.

Scale alone would leave the resting state different from today, because a label enlarged from 16 is not the same as one laid out at 18. So the real text size still changes at selection, as it does now, and the scale is always the wanted size divided by the size currently set. At rest those two are equal and the scale is exactly 1. That keeps the resting look and also keeps the one layout change per selection that already exists.

Take a drag from recommendations with position 0 and offset 0.25. Under the present lines nothing happens: the labels stay at 18 and 16. Under the new ones the recommend label has weight 0.75 and a wanted size of 17.5, so its scale is 17.5 / 18, about 0.97. The customize label has weight 0.25 and a wanted size of 16.5, a scale of 16.5 / 16, about 1.03. Each colour moves a quarter of the way towards the other, and if the finger goes back the same arithmetic runs in reverse.

Now let the finger lift at 0.6 with customization selected. Today this is where both labels flip in full. In the new code the wanted sizes at 0.6 are 16.8 for recommend and 17.2 for customize, and they are the same just before and just after the selection. Only the base changes: recommend goes from 16.8 / 18 to 16.8 / 16, customize from 17.2 / 16 to 17.2 / 18. The visible size carries on without a step, and the rest of the settling animation brings both scales to 1.

That continuity needs the selection handler to know the last scroll position, so the listener keeps it in a field. It matters most for a tap, where the selection comes first: the customize label gets its 18 with a scale of 16 / 18 and stays color_999999, then grows and darkens as the page arrives. Without the stored value it would flash to the full selected look and fall back on the next callback.

The typeface has no halfway point between normal and bold, so it stays tied to selection. Flipping it at offset 0.5 instead would make it flicker for a finger resting near the middle, and it could disagree with the page ViewPager finally picks. Selection happens once per page change, which suits a property that can only switch.

For the colour I use the platform's ArgbEvaluator between the same two colour resources. At weight 0 and 1 it gives back the two ends, so the resting colours don't move. The colours are looked up once per label when the listener is built, since a resource lookup on every scroll callback would be waste.

The scale depends on knowing the text size set on the view, and ViewPager reports no selection for the page it opens on. I therefore run the selection styling once for the current item before registering the listener, so every later callback has a valid base. This now sets the opening look from code; the layout presumably draws the recommend label as selected already, but that is worth comparing. After recreation on the second page, ViewPager should report the restored selection and then a scroll position of 1 with its first layout, which brings both labels to rest there.

The logic for one label is the same for both, so it goes in a small class that holds the view and its page number, and the two mirrored blocks of setters disappear. Page numbers now matter in the click handlers and in the weights alike, so they get names, and the adapter comment that lists who relies on the order has to follow. With two pages, comparing each label to its own page gives the same result as the old test for position 0.

Nothing reaches outside the screen's header. The pages and their order are unchanged, a tap still goes through setCurrentItem, and NutritionManageActivity, which starts this screen through newIntent with a menu, has nothing to adapt. One thing to look at on a device is clipping: before its selection a label can be drawn up to 18 / 16 of its laid-out size, so a very tight parent could cut its edge.

A test should drive the listener directly and read the two views. After a selection and a scroll report at 0 and at 1 it should find sizes 18 and 16 the right way round, the matching typeface and colour, and scale 1 on both. At offset 0.25 it should find the text sizes untouched and the scales given above. The most valuable case reports 0.6, then selects page 1, and checks that text size times scale is the same for each label before and after, since that is the property a later change would most easily break.

@@ -1,18 +1,21 @@
 /*
  * Hosts a two-page meal chooser for one meal of a configured menu: a recommendation page and a
  * customization page, both built for the meal's time passed in through newIntent. The tab labels
- * and the ViewPager follow each other: clicking a label selects its page, and selecting a page
- * restyles both labels. Back navigation asks the shared NutSelectMealViewModel whether custom
+ * and the ViewPager follow each other: clicking a label selects its page, moving between the pages
+ * shifts the size and colour of both labels gradually, and selecting a page switches which label
+ * is bold. Back navigation asks the shared NutSelectMealViewModel whether custom
  * changes are unsaved and offers to save them. A FinishNutSelectMeal event posted on EventBus
  * closes the activity.
  */
 package com.quamelin.cdm.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NutSelectMealActivity extends BaseActivity {
+    // Positions of the two pages in the ViewPager; each tab label is tied to one of them.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_CUSTOMIZE = 1;
+
+    // Text sizes of a tab label, in sp, when its page is out of view and when it is fully shown.
+    private static final float LABEL_SIZE_NORMAL = 16.0f;
+    private static final float LABEL_SIZE_SELECTED = 18.0f;
+
     private ActivityNutSelectMealBinding binding;
     private NutConfiguredMenus.MealMenu mealMenu;
     private NutSelectMealViewModel viewModel;
@@ -121,7 +132,11 @@
                 NutSelectMealActivity.this.onBackPressed();
             }
         });
-        this.binding.viewPager.addOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        // The ViewPager reports no selection for the page it opens on, so the labels are styled for
+        // it here. This must come before any scroll callback, which scales against the text size.
+        pageChangeListener.onPageSelected(this.binding.viewPager.getCurrentItem());
+        this.binding.viewPager.addOnPageChangeListener(pageChangeListener);
         this.binding.tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,16 +152,16 @@
     }
 
     private void onRecommendClick(View v) {
-        this.binding.viewPager.setCurrentItem(0);
+        this.binding.viewPager.setCurrentItem(PAGE_RECOMMEND);
     }
 
     private void onCustomDiyClick(View v) {
-        this.binding.viewPager.setCurrentItem(1);
+        this.binding.viewPager.setCurrentItem(PAGE_CUSTOMIZE);
     }
 
     /**
-     * Holds exactly two pages in fixed order: 0 is recommendations and 1 is customization.
-     * onRecommendClick, onCustomDiyClick and onPageSelected all rely on these indices.
+     * Holds exactly two pages in fixed order: PAGE_RECOMMEND, then PAGE_CUSTOMIZE.
+     * onRecommendClick, onCustomDiyClick and the tab labels all rely on these indices.
      */
     private class MealPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
@@ -171,36 +186,73 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private final TabLabel recommendLabel;
+        private final TabLabel customizeLabel;
+        // Last reported scroll position in pages: a page index at rest, a fraction in between.
+        private float progress = PAGE_RECOMMEND;
+
+        private PageChangeListener() {
+            this.recommendLabel = new TabLabel(NutSelectMealActivity.this.binding.tvRecommend, PAGE_RECOMMEND);
+            this.customizeLabel = new TabLabel(NutSelectMealActivity.this.binding.tvCustomDiy, PAGE_CUSTOMIZE);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        private PageChangeListener() {
+            this.progress = position + positionOffset;
+            this.recommendLabel.follow(this.progress);
+            this.customizeLabel.follow(this.progress);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 shows the recommend label at 18, bold and dark, and the customize label at
-            // 16, normal and grey; any other position swaps the two styles.
-            if (position == 0) {
-                NutSelectMealActivity.this.binding.tvCustomDiy.setTextSize(16.0f);
-                NutSelectMealActivity.this.binding.tvCustomDiy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                NutSelectMealActivity.this.binding.tvCustomDiy.setTextColor(NutSelectMealActivity.this.getResources().getColor(R.color.color_999999));
-                NutSelectMealActivity.this.binding.tvRecommend.setTextSize(18.0f);
-                NutSelectMealActivity.this.binding.tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                NutSelectMealActivity.this.binding.tvRecommend.setTextColor(NutSelectMealActivity.this.getResources().getColor(R.color.color_333333));
-                return;
-            }
-            NutSelectMealActivity.this.binding.tvCustomDiy.setTextSize(18.0f);
-            NutSelectMealActivity.this.binding.tvCustomDiy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            NutSelectMealActivity.this.binding.tvCustomDiy.setTextColor(NutSelectMealActivity.this.getResources().getColor(R.color.color_333333));
-            NutSelectMealActivity.this.binding.tvRecommend.setTextSize(16.0f);
-            NutSelectMealActivity.this.binding.tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            NutSelectMealActivity.this.binding.tvRecommend.setTextColor(NutSelectMealActivity.this.getResources().getColor(R.color.color_999999));
+            // The selection usually arrives while the pages are still moving, so the labels also
+            // need the current progress to keep their visible size and colour without a jump.
+            this.recommendLabel.select(position, this.progress);
+            this.customizeLabel.select(position, this.progress);
+        }
+    }
+
+    /**
+     * One tab label and the page it stands for. At rest the label of the shown page is at 18, bold
+     * and dark, and the other one at 16, normal and grey. In between, size and colour follow the
+     * scroll progress; the size does so through the view's scale, which needs no layout pass.
+     */
+    private static class TabLabel {
+        private final TextView view;
+        private final int page;
+        private final int normalColor;
+        private final int selectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // Text size last set on the view, in sp. The scale is relative to it.
+        private float textSize;
+
+        private TabLabel(TextView view, int page) {
+            this.view = view;
+            this.page = page;
+            this.normalColor = view.getResources().getColor(R.color.color_999999);
+            this.selectedColor = view.getResources().getColor(R.color.color_333333);
+        }
+
+        private void select(int selectedPage, float progress) {
+            boolean selected = selectedPage == this.page;
+            this.textSize = selected ? LABEL_SIZE_SELECTED : LABEL_SIZE_NORMAL;
+            this.view.setTextSize(this.textSize);
+            this.view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            follow(progress);
+        }
+
+        private void follow(float progress) {
+            // 1 when this label's page is fully shown, 0 when it is a whole page away.
+            float weight = Math.max(0.0f, 1.0f - Math.abs(progress - this.page));
+            float shownSize = LABEL_SIZE_NORMAL + (LABEL_SIZE_SELECTED - LABEL_SIZE_NORMAL) * weight;
+            float scale = shownSize / this.textSize;
+            this.view.setScaleX(scale);
+            this.view.setScaleY(scale);
+            this.view.setTextColor((Integer) this.colorEvaluator.evaluate(weight, this.normalColor, this.selectedColor));
         }
     }
 }
